The time zone table in the date and time panel holds far more rows than its small scroll area can show, and the only ways to reach a zone are scrolling and arrow keys. When the panel loads, the current zone is selected but can sit out of sight.

Let the user type part of a location, such as "new york", with the table focused and have the matching zone selected and shown. Case must not matter, a pause should start a new search, and a key that matches nothing should beep and leave the selection alone. The current zone should be visible whenever values are loaded.

The time zone table sits in a scroll pane whose preferred size is 200 by 150, which is room for only a handful of rows. A system list of zones usually runs to several hundred entries. As it stands, the table is given single row selection and put straight into that scroll pane, with no key handling of its own set up there. Someone who knows they want New York still has to hunt for it by eye.

The loading side has a related gap. When init runs, it calls addRowSelectionInterval for the current zone and then a column selection call, and nothing after that scrolls the table. Selecting a row through that method changes the selection model, not the viewport. If the current zone is row 200, the user sees the top of the list with nothing highlighted and may well think that no zone is set.

Both gaps are the same need: the panel has to be able to take a row, select it and bring it into view. So I want one small method, selectTimeZoneRow, that does both, and I want init and the keyboard search to go through it. For a single row setRowSelectionInterval does what addRowSelectionInterval does under single selection mode, and it rejects an out-of-range row in the same way, so init keeps its present behaviour apart from the scrolling.

A filter field above the table, or headers that sort, are the obvious alternatives. I reject both because getTimeZoneIndex returns the selected row directly, and the dialog uses that number as an index into a list with elementAt. Hiding or reordering rows would mean translating between what is on screen and what is in the data at every such point. A filter field would also need a label and therefore a new resource string. Moving the selection leaves every row where it is, so the index keeps its meaning.

For matching I need to allow for the shape of the names. They are probably zone identifiers such as America/New_York, and nobody looking for New York wants to type the region first. I therefore accept the typed text at the start of the whole name or straight after any slash. Putting a slash in front of both strings reduces this to one indexOf call: "/america/new_york" contains "/new" as well as "/america/n", but not "/york".

Two more differences have to be smoothed out. Case is folded with Locale.ENGLISH, because under a Turkish default locale a capital I folds to a dotless letter and Istanbul would then stop matching what an ordinary keyboard produces. Spaces are turned into underscores on both sides, so that "new york" finds New_York. The same helper, toSearchForm, prepares the typed text and the name, which keeps the two from drifting apart.

The keystrokes have to build up into a word, so the listener keeps the text so far and the time of the last key it handled. If more than 1000 milliseconds pass between keys, the text is dropped and the next key begins afresh. I take the time from the event's getWhen and not from the system clock, which is more accurate if the event queue is busy and lets a test set the times exactly.

Where the search starts depends on whether it is new. A fresh search starts on the row after the selected one and wraps round, so typing the same letter again after a pause steps through the matches and only returns to the present row if there is no other. A longer text starts on the selected row itself, since that row may still match. With nothing selected getSelectedRow gives -1, so the start comes out as 0 in both cases.

Take three rows, America/Chicago at 0, America/New_York at 1 and Europe/London at 2, with row 0 current and selected. Today, typing "n" in the table leaves row 0 selected. With the search, "n" starts at row 1, finds "/n" in "/america/new_york" and selects row 1. The rest of "new york" keeps it there, because "/new_york" is still contained.

If the user then waits two seconds and types "e", the old text is gone, the search starts at row 2, and "/europe/london" contains "/e", so row 2 is selected. If they type "x" straight after that, "/ex" is found in none of the three names. The table beeps, row 2 stays selected, and the "x" is not kept, so a following "u" is tried as "eu" and still finds London. One slip therefore doesn't spoil the word.

Some keys must not count as search text. Typed events with Alt, Control or Meta held belong to mnemonics and shortcuts, so they are ignored. Enter, Escape and Tab arrive as control characters and are ignored too, which leaves whatever they do now alone. Backspace is the exception: it shortens the collected text without moving the selection, so "lon" followed by backspace and "s" looks for "los".

The dialog's changed flag needs no extra work. The comment beside the selection in init says that selecting a row fires the table's valueChanged, which compares it with the current zone. The keyboard search selects in the same way as a mouse click does, so a zone found by typing should mark the time zone as changed, and coming back to the original one should clear it. That path is worth checking once by hand.

One thing I looked at with care is that init probably also runs while the panel is still being constructed, before any layout has happened. The viewport then has no size. Swing's scrollRectToVisible does not clamp the position while the view is still invalid, so the requested row should end up at the top once the panel is laid out. An empty table is harmless for the search too: its loop never runs, so the remainder by the row count is never computed, and the result is -1.

A test should send typed events with chosen times to the table and check the selected row. It should cover a match after the slash, mixed case, a space for an underscore, wrapping past the last row, the pause just at and just over 1000 milliseconds, a key with no match, backspace, and a key with Alt held. It should also call init with a current zone far down the list and check that the row's rectangle lies within the visible one after layout. getTimeZoneIndex should return the same number as the row found in the unsorted list.

@@ -25,9 +25,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -97,6 +100,11 @@
      * Preferred size of the scroll pane that wraps the time zone table.
      */
     private static final Dimension PREF_TZ_SIZE = new Dimension(200, 150);
+    /**
+     * Longest pause, in milliseconds, between two keys of the same search in the time zone table;
+     * a key typed later than that starts a new search.
+     */
+    private static final int SEARCH_TIMEOUT = 1000;
     /**
      * Constructs the panel for the given application, dialog and system data.
      */
@@ -263,6 +271,8 @@
         // Single row selection keeps getSelectedRow meaningful for getCalendar and for the time
         // zone changed check.
         timeZoneTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Typing while the table has the focus jumps to the matching location.
+        timeZoneTable.addKeyListener(new TimeZoneSearchListener());
 
         JScrollPane sp = new JScrollPane(timeZoneTable);
         sp.setPreferredSize(PREF_TZ_SIZE);
@@ -312,7 +322,7 @@
         int currentTimeZone = sysInfoData.getCurrentTimeZoneIndex();
         // Selecting the current zone's row fires the table's valueChanged, which then finds no
         // difference and clears the time zone changed flag.
-        timeZoneTable.addRowSelectionInterval(currentTimeZone, currentTimeZone);
+        selectTimeZoneRow(currentTimeZone);
         // Spans all three columns so the whole row shows as selected.
         timeZoneTable.addColumnSelectionInterval(0, 2);
 
@@ -430,6 +440,47 @@
     }
 
     /**
+     * Selects one row of the time zone table and scrolls it into view
+     *
+     * @param row The row to select.
+     */
+    private void selectTimeZoneRow(int row) {
+        timeZoneTable.setRowSelectionInterval(row, row);
+        // Changing the selection does not move the viewport, so scroll explicitly.
+        timeZoneTable.scrollRectToVisible(timeZoneTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Finds the next time zone whose name, or a part of it after a slash, starts with the text
+     *
+     * @param text  The text typed by the user.
+     * @param start The row to look at first; the search wraps round after the last row.
+     * @return The matching row, or -1 if no row matches.
+     */
+    private int findTimeZoneRow(String text, int start) {
+        String wanted = toSearchForm(text);
+        int count = timeZoneTable.getRowCount();
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            // Column 1 holds the name of the time zone.
+            String name = toSearchForm((String) timeZoneTable.getValueAt(row, 1));
+            if (name.indexOf(wanted) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a name or typed text to the form in which the two are compared
+     */
+    private String toSearchForm(String text) {
+        // The leading slash lets one indexOf call match the start of the name as well as the start
+        // of any later part. A space stands for the underscore used in zone names.
+        return "/" + text.toLowerCase(Locale.ENGLISH).replace(' ', '_');
+    }
+
+    /**
      * Indicates the time changed
      */
     class TimeControlListener implements DocumentListener {
@@ -477,6 +528,49 @@
 
         public void removeUpdate(DocumentEvent e) {
             dialog.setDateChanged(isDateChanged());
+        }
+    }
+
+    /**
+     * Class that selects a time zone as the user types its location
+     */
+    private class TimeZoneSearchListener extends KeyAdapter {
+        /**
+         * The text typed so far; it only ever holds text that matched a row.
+         */
+        private StringBuffer searchText = new StringBuffer();
+        private long lastTyped;
+
+        public void keyTyped(KeyEvent e) {
+            // Mnemonics and shortcuts are not search text.
+            if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) {
+                return;
+            }
+            if (e.getWhen() - lastTyped > SEARCH_TIMEOUT) {
+                searchText.setLength(0);
+            }
+            char c = e.getKeyChar();
+            if (c == '\b' && searchText.length() > 0) {
+                // Takes back the last key; the selection stays where it is.
+                searchText.setLength(searchText.length() - 1);
+                lastTyped = e.getWhen();
+            }
+            if (Character.isISOControl(c)) {
+                return;
+            }
+
+            // A new search starts below the selected row, so repeating a letter after a pause
+            // steps through its matches. A longer text may still match the selected row.
+            int selected = timeZoneTable.getSelectedRow();
+            int start = searchText.length() == 0 ? selected + 1 : Math.max(selected, 0);
+            int row = findTimeZoneRow(searchText.toString() + c, start);
+            lastTyped = e.getWhen();
+            if (row < 0) {
+                timeZoneTable.getToolkit().beep();
+                return;
+            }
+            searchText.append(c);
+            selectTimeZoneRow(row);
         }
     }
 
